When one list of uploads holds the same picture at two positions, only the last of those positions hears about the upload. The earlier one gets no progress, no returned url and no failure mark, so the leave request can be left waiting for a file that has in fact been uploaded.

Every position that holds the file should receive its progress, its url or its error. Once a success has been delivered, further results for that file should be ignored until a new list arrives, so the next step is not started twice. Lists without repeats should otherwise behave as now.

The observer walks the list bundle by bundle and keys everything on the uri. For each bundle it looks in `uploadMap`; if an entry exists, it removes the activity's observers from it, otherwise it creates a `SingleMutableLiveDate`. It then attaches an observer that captures that one bundle and so that one position. The `percent` map is handled in the same way. Clearing first is right when a whole new list arrives, because it stops observers from stacking up.

The trouble is that the clearing also takes effect inside a single list. If two bundles carry the same uri, the second pass finds the entry the first pass has just made and strips the observer that was attached a moment ago. The earlier position is then cut off from both results and progress. Since `checkIfNeedUpload` is called only once the adapter's `needUpload` is empty, and the abandoned position probably stays in there, the flow most likely never moves on.

Take a list with uri "photoA" at position 0 and "photoA" again at position 2. Today a progress of 40 gives `setProgress(40, 2)` only, and a result with state 1 and url "u1" gives `refreshUrl(2, "u1")` only; position 0 hears nothing. With the list grouped by uri, there is one group with positions 0 and 2. The same progress reaches both positions, and the same result gives `refreshUrl(0, "u1")` followed by `refreshUrl(2, "u1")`, before the adapter is asked whether anything is still needed.

I could instead drop the clearing for repeats and let each bundle add its own observer. That needs a way to tell an observer left from an older list from one attached earlier in this pass, and it rests on how `SingleMutableLiveDate` treats several observers. The name suggests single delivery, which would have to be checked. One observer per uri that serves many positions avoids the question, and it keeps the rule that a new list replaces the old wiring. Grouping also lets the uri be read once instead of being fetched from the bundle on every line.

Sharing the observer brings one new risk. The upload side probably uploads each bundle separately, so two results may arrive for "photoA". If both were applied in full, the second success could find `needUpload` already empty and call `checkIfNeedUpload` again. So I keep a list of positions still waiting for their url, clear it on success, and return early when it is empty. A late failure for a second copy is then ignored as well, which is right: the file already has a usable url, and dismissing the loading state at that point would be misleading.

A failure must not clear that list. With state -1 every waiting position is marked through `setError`, loading is dismissed, and a later success under the same wiring can still deliver the url, as the present observer allows. Whether `refreshUrl` also clears an error mark is the adapter's business, and I leave it alone.

For a uri that occurs once, the group holds a single position, and progress, the first success and failures reach the adapter with the same values as before. The one difference is that a result following a success is dropped. Grouping keeps the order in which uris first appear, so the wiring order does not change for such lists. I also make the positions distinct: a bundle repeated with the same uri and position ends up with one live observer today, and it should not start receiving double calls. The activity registers this class on `startOb` and passes only itself, so the constructor and the observed type stay as they are.

A test should send the two-position list and check that progress, success and failure each reach positions 0 and 2. It should then send a second success and a late failure and check that neither reaches the adapter or starts the next step again. A failure followed by a success should still deliver the url. Finally, sending the same list again after a success should make results count once more, because every list builds its own set of waiting positions.

@@ -11,30 +11,37 @@
  * `SingleMutableLiveDate` in `uploadMap` and one in `percent`, removing the activity's older
  * observers first so repeated lists do not stack them. It then observes both. A result "state" of
  * 1 passes the returned url to the adapter and, once the adapter's `needUpload` is empty, calls
- * `activity.checkIfNeedUpload`. A "state" of -1 dismisses loading and marks that position as
- * failed. Progress values go to `setProgress`.
+ * `activity.checkIfNeedUpload`. A "state" of -1 dismisses loading and marks the file as failed.
+ * Progress values go to `setProgress`. Bundles of one list that share a uri also share one pair of
+ * observers, which serves every position the file holds; once a success has reached them, later
+ * results for that uri are ignored until a new list arrives.
  */
 class UploadListObserver(private val activity: AskForLeaveCreateActivity) : Observer<List<Bundle>?> {
     override fun onChanged(it: List<Bundle>?) {
-        it?.forEach { real ->
+        it?.groupBy { real -> real.getString("uri") ?: "" }?.forEach { (uri, files) ->
+            // Positions of this file that still lack a url; one list may hold the same file twice.
+            val waiting = files.map { real -> real.getInt("position") }.distinct().toMutableList()
             //监听每个文件上传结果
-            if (activity.viewModel.uploadMap[real.getString("uri") ?: ""] != null) {
-                activity.viewModel.uploadMap[real.getString("uri") ?: ""]?.removeObservers(activity)
+            if (activity.viewModel.uploadMap[uri] != null) {
+                activity.viewModel.uploadMap[uri]?.removeObservers(activity)
             } else {
-                activity.viewModel.uploadMap[real.getString("uri") ?: ""] = SingleMutableLiveDate()
+                activity.viewModel.uploadMap[uri] = SingleMutableLiveDate()
             }
-            activity.viewModel.uploadMap[real.getString("uri") ?: ""]?.observe(activity, object : Observer<Bundle> {
+            activity.viewModel.uploadMap[uri]?.observe(activity, object : Observer<Bundle> {
                 override fun onChanged(it: Bundle?) {
+                    // A second copy of a file that already has its url must not start the next step again.
+                    if (waiting.isEmpty()) return
                     // A null bundle or a missing "state" reads as 0, which matches neither branch
                     // and is ignored.
                     when (it?.getInt("state") ?: 0) {
                         1 -> {
                             // Dropping the progress entry stops further progress for this uri from
                             // reaching the adapter.
-                            activity.viewModel.percent[real.getString("uri") ?: ""]?.removeObservers(activity)
-                            activity.viewModel.percent.remove(real.getString("uri") ?: "")
-                            (activity.dataBinding.rcPic.adapter as ImageOrVideoAdapter).refreshUrl(real.getInt("position"),
-                                it!!.getString("url") ?: "")
+                            activity.viewModel.percent[uri]?.removeObservers(activity)
+                            activity.viewModel.percent.remove(uri)
+                            val adapter = activity.dataBinding.rcPic.adapter as ImageOrVideoAdapter
+                            waiting.forEach { position -> adapter.refreshUrl(position, it!!.getString("url") ?: "") }
+                            waiting.clear()
                             // The next step starts only after the adapter has no file left
                             // waiting.
                             if (((activity.dataBinding.rcPic).adapter as ImageOrVideoAdapter).needUpload.isEmpty()) {
@@ -44,25 +51,27 @@
                         // 上传遇到了错误
                         -1 -> {
                             activity.viewModel.dismissLoading()
-                            activity.viewModel.percent[real.getString("uri") ?: ""]?.removeObservers(activity)
-                            activity.viewModel.percent.remove(real.getString("uri") ?: "")
-                            (activity.dataBinding.rcPic.adapter as ImageOrVideoAdapter).setError(real.getInt("position"))
+                            activity.viewModel.percent[uri]?.removeObservers(activity)
+                            activity.viewModel.percent.remove(uri)
+                            val adapter = activity.dataBinding.rcPic.adapter as ImageOrVideoAdapter
+                            waiting.forEach { position -> adapter.setError(position) }
                         }
                     }
                 }
             })
 
             //监听每个文件的进度
-            if (activity.viewModel.percent[real.getString("uri") ?: ""] != null) {
-                activity.viewModel.percent[real.getString("uri") ?: ""]?.removeObservers(activity)
+            if (activity.viewModel.percent[uri] != null) {
+                activity.viewModel.percent[uri]?.removeObservers(activity)
             } else {
-                activity.viewModel.percent[real.getString("uri") ?: ""] = SingleMutableLiveDate()
+                activity.viewModel.percent[uri] = SingleMutableLiveDate()
             }
             // The `!!` inside assumes progress is never posted as null.
-            activity.viewModel.percent[real.getString("uri") ?: ""]?.observe(activity,
+            activity.viewModel.percent[uri]?.observe(activity,
                 object : Observer<Int> {
                     override fun onChanged(it: Int?) {
-                        (activity.dataBinding.rcPic.adapter as ImageOrVideoAdapter).setProgress(it!!, real.getInt("position"))
+                        val adapter = activity.dataBinding.rcPic.adapter as ImageOrVideoAdapter
+                        waiting.forEach { position -> adapter.setProgress(it!!, position) }
                     }
 
                 })
